The rolling text banner always shows its entries in the default TextView colour and size. A screen that wants smaller grey hint text, or a coloured buyer line, has no way to ask for it. Styling the children by hand does not last, because every setDatas call rebuilds them. Callers should be able to set a text colour and a text size once, and have them apply to the entries shown now and to every later list.

Right now setDatasWithDrawableIcon throws away all children on each call and builds fresh TextViews. The only styling it applies is setSingleLine, Gravity.CENTER_VERTICAL and the optional oval mark. Nothing sets a colour or a size, so each entry takes the theme's default TextView appearance. A caller could reach in with getChildAt and cast the result. But the home screen calls setDatas and setDatasWithDrawableIcon again whenever fresh data arrives, and any such styling is lost on the next rebuild. The banner has to remember the style itself.

I keep the style in three fields next to started. textColor goes with a hasTextColor flag, because every int is a valid colour and none can mean "not set". textSize is in sp, and 0 means "keep the default". One private helper, applyTextStyle, applies whatever is set to a single TextView. The build loop calls it right after setGravity, so every entry a later list creates picks up the style. The public setTextColor and setTextSize store the value and then run the helper over the current children, so a style given after the data also takes effect at once. This mirrors how started lets data and start arrive in either order.

I take the size in sp and call setTextSize with TypedValue.COMPLEX_UNIT_SP. That matches how the file already converts the icon size from dp, and it respects the user's font scale. I considered a single method taking both values, or a TextAppearance resource. Two plain setters named like the TextView ones are what a caller would reach for, and neither name clashes with anything ViewFlipper inherits. When walking the current children I check instanceof TextView. Normally every child comes from the build loop, but a child added some other way, for example from XML, should be skipped rather than crash the cast.

Some edge cases. If neither setter is called, applyTextStyle does nothing, so banners that never opt in look exactly as today. A size of 0 or below is ignored by the helper: later entries keep the default size and current ones keep whatever they had. Setting a colour and then a size leaves both in place, since each setter reapplies the full style. A clear-back-to-default path is not needed for now. The click listener, the datas list and flipping are untouched.

Take setTextColor(0xFF999999) followed by setDatas of ["a", "b"]. Today both TextViews are drawn in the theme's default colour. With the change, both are drawn in 0xFF999999, and stay so after another setDatas of ["c"]. Now take setTextSize(12) on a banner already holding two entries, on a device with density 3 and font scale 1. Both existing views switch to 36 px text immediately, and the next list is built at 36 px as well. A test should cover both orders, style then data and data then style, and check that a rebuilt list keeps the style.

@@ -37,6 +37,11 @@
     private ITextBannerItemClickListener listener;
     /** Set by startViewAnimator, so texts that arrive later start rolling too. */
     private boolean started;
+    /** Text color for every entry; used only once hasTextColor is set. */
+    private int textColor;
+    private boolean hasTextColor;
+    /** Text size in sp for every entry; 0 keeps the TextView default. */
+    private float textSize;
 
     public TextBannerView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -94,6 +99,7 @@
             view.setText(text);
             view.setSingleLine(true);
             view.setGravity(Gravity.CENTER_VERTICAL);
+            applyTextStyle(view);
             if (px > 0) {
                 GradientDrawable icon = new GradientDrawable();
                 icon.setShape(GradientDrawable.OVAL);
@@ -120,6 +126,42 @@
         this.listener = listener;
     }
 
+    /**
+     * Sets the text color of the entries shown now and of those from later setDatas calls.
+     */
+    public void setTextColor(int color) {
+        textColor = color;
+        hasTextColor = true;
+        applyTextStyleToChildren();
+    }
+
+    /**
+     * Sets the text size in sp of the entries shown now and of those from later setDatas calls.
+     * A size of 0 or less leaves sizes as they are.
+     */
+    public void setTextSize(float sp) {
+        textSize = sp;
+        applyTextStyleToChildren();
+    }
+
+    private void applyTextStyleToChildren() {
+        for (int i = 0; i < getChildCount(); i++) {
+            View child = getChildAt(i);
+            if (child instanceof TextView) {
+                applyTextStyle((TextView) child);
+            }
+        }
+    }
+
+    private void applyTextStyle(TextView view) {
+        if (hasTextColor) {
+            view.setTextColor(textColor);
+        }
+        if (textSize > 0) {
+            view.setTextSize(TypedValue.COMPLEX_UNIT_SP, textSize);
+        }
+    }
+
     public void startViewAnimator() {
         started = true;
         // With one entry or none there is nothing to roll to, so flipping is not started, but
